In a multi-row grid row, the first item is always the large one and always sits at the start of the row, with the smaller items to its right. Pages that stack several such rows therefore all look the same, and a layout with the large item on the other side is impossible.

Let callers ask for the large item at the end of the row when they configure it. Item order stays as it is, and each item's recorded column must match where it sits. The large item must hold its place while smaller items are still missing. Without the request, or when no column is left beside the large item, rows look as they do today.

The position of every item in this row comes from one number, `cellIndex`. `addChild` splits it into a row, `cellIndex / span`, and a column, `cellIndex % span`, and hands both straight to the layout. The first item starts at index 0, so in multi-row mode the main item always lands in row 0, column 0. `configure()` takes a `multiRow` flag but nothing that says on which side the main item belongs, so a caller has no way to change this.

With four columns and two rows, the present lines place the items like this. The main item takes index 0 and covers two by two cells, and the cursor moves on by `rows`, to 2. The next two items take indexes 2 and 3, which are columns 2 and 3 of row 0. Column 3 is the last one, so the cursor jumps by `rows + 1` to 6, and the last two items take columns 2 and 3 of row 1. The smaller items therefore always fill the columns to the right of the main item.

That walk is sound, and I want to keep it. I could write a second walk for the mirrored layout, starting the cursor elsewhere and jumping differently, but then two sets of skip rules would have to agree on when a row is used up. It is simpler to let `cellIndex` run as it does and translate its column at the end. I call the untranslated value the slot column. Slot columns below `rows` belong to the main item and the rest belong to the smaller items, so mirroring is only a shift.

The shift has two cases. The main item goes to column `span - rows`, and every other item goes to its slot column minus `rows`. For four columns and two rows, the main item moves to column 2, slot columns 2 and 3 become columns 0 and 1, and the order in which items are added does not change. When the option is off, the slot column is returned as it is, so existing rows get the same cells as before.

An alternative is to add the main item last, so that it falls into the end columns by itself. That would change the child order, and it would need all the items up front. `addItem` can deliver items one at a time, so the row cannot count on knowing which item will be last. Keeping the main item first and changing only its column avoids both problems.

Several conditions in `addChild` use the column for two different purposes, and the shift separates them. The cursor's jump at the end of a row is about the walk, so it has to test the slot column. If it tested the real column in the mirrored layout, the item in slot column 3 would sit in column 1, the jump would never fire, and the next item would be sent to index 4, which is one of the main item's slots. The bottom gutter test, `cellColumn != 0`, is really a way of leaving out the main item. In the mirrored layout, smaller items do sit in column 0 and still need that gutter, so this test moves to the slot column as well.

The right gutter is about the visible edge. Today it is dropped when the column equals `span - 1`. In the mirrored layout the main item starts at `span - rows`, so with two rows that comparison fails and the row would end with a stray gutter. The smaller items never reach the last column there. The rule for that layout is therefore that the main item alone goes without a right gutter. The existing comparison stays in force for the default layout.

There is a less obvious problem with incomplete rows. `GridLayout` gives a column with no view in it zero width. That does no harm today, because missing items leave their empty columns at the right-hand end. With the main item in columns 2 and 3 and nothing else added yet, columns 0 and 1 would collapse and the main item would be drawn at the left edge. It would then move to the right as each smaller item arrived, and in a row that never fills up it would stay in the wrong place.

To prevent this, the main item carries a left margin as wide as the columns that are still empty. Suppose an item is 200 by 100 and the gutter is 16. One leading column is then 216 wide, and the main item is 416 wide. Alone in the row, it gets a left margin of 432, so it starts at 432 and the content is 848 wide. After the item in column 0 is added, the margin becomes 216, and after the one in column 1 it becomes 0. The main item starts at 432 at every step, because the real columns replace the margin exactly.

Only items in row 0 need to shrink that margin. The walk fills row 0 from column 0 onwards before it reaches row 1, so by the time an item goes into row 1 every leading column already has a view. I considered placeholder views in the empty columns instead. They would become children of the row, though, and the code that iterates over children or draws over them would have to tolerate them. A margin on a view that is already there adds no children.

The request has to be limited to layouts where it makes sense. Without `multiRow` there is no main item to move. If `rows` is not smaller than the column count, there is no column left beside the main item, and subtracting `rows` from a slot column could give a negative column. `configure()` therefore keeps the request only when `multiRow` is set and `rows < columnCount`, and otherwise the row uses the default placement. This can be decided only after `rows` and `columnCount` are set, so the assignment goes right behind them.

For compatibility, the new parameter of `configure()` comes last and defaults to false. `OneGridView` creates its rows with `GridRow(context)` and then calls `configure`, so it keeps compiling and keeps the main item at the start until it asks for something else. The tag `TAG_COLUMN_INDEX` receives the translated column, which is what a reader of that tag would expect, since it should describe where the view really is.

Two things still have to be checked on a device. The helper behind `gridHelper` probably works from the actual child positions when it draws and searches for focus, but if it assumes a main item on the left, it needs its own adjustment. The other is right-to-left layout. The gutters are already absolute left and right margins, and the reserved width follows the same convention, so an incomplete mirrored row would probably not hold its place there.

A test should pin down the column specs and margins for four columns and two rows. With the option on, the five items belong in columns 2, 0, 1, 0 and 1, and rows 0, 0, 0, 1 and 1, and the main item has no right margin. The item in column 1 keeps its right gutter, and both smaller items in row 0 have a bottom gutter. The main item's left margin should be checked after each of the first three additions. The same five items with the option off should give columns 0, 2, 3, 2 and 3 with no left margin, and a grid with as many rows as columns should ignore the option.

@@ -35,6 +35,13 @@
 
 /**
  * Grid row view that supports optional multi-rows within grid space.
+ *
+ * In multi-row mode the first item is the main item and the others fill the cells beside it. With
+ * 4 columns and 2 rows, five items are placed as follows, with the main item at the start (left)
+ * or at the end (right):
+ *
+ *     1 1 2 3        2 3 1 1
+ *     1 1 4 5        4 5 1 1
  */
 class GridRow(
         context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -58,8 +65,24 @@
     private var populated: Boolean = false
     private var multiRow: Boolean = false
     /**
-     * Linear index of the next free cell, split by addChild into row = cellIndex / span and column
-     * = cellIndex % span; nothing in this class resets it.
+     * True when the main item covers the last columns instead of the first ones. configure() sets
+     * it only for a multi-row grid that has at least one column beside the main item.
+     */
+    private var mainItemAtEnd: Boolean = false
+    /**
+     * View of the main item, kept only when mainItemAtEnd is true, so that its left margin can
+     * shrink while the columns before it fill up.
+     */
+    private var mainItemView: View? = null
+    /**
+     * True while the next free cell is the one that the main item of a multi-row grid takes.
+     */
+    private val nextIsMainItem: Boolean
+        get() = multiRow && cellIndex == 0
+    /**
+     * Linear index of the next free cell, split by addChild into row = cellIndex / span and slot
+     * column = cellIndex % span. Slot columns always count the main item first; gridColumn turns
+     * them into real grid columns. Nothing in this class resets the index.
      */
     private var cellIndex = 0
 
@@ -110,6 +133,9 @@
      * @param pageProperties Page properties.
      * @param containerProperties Container properties.
      * @param itemTemplateProperties Item template properties.
+     * @param mainItemAtEnd True to place the main item of a multi-row grid in the last columns, with
+     * the other items before it. Ignored if [multiRow] is false or if the main item leaves no column
+     * free beside it.
      */
     fun configure(
             component: GridComponent,
@@ -120,7 +146,8 @@
             multiRow: Boolean,
             pageProperties: Map<String, Any>,
             containerProperties: Map<String, Any>,
-            itemTemplateProperties: Map<String, Any>
+            itemTemplateProperties: Map<String, Any>,
+            mainItemAtEnd: Boolean = false
     ) {
         this.component = component
         this.template = template
@@ -141,6 +168,10 @@
         // The same summed weight serves as the column span in addChild and as maxItems in isFull,
         // so these three must stay in step.
         columnCount = LayoutHelper.sumWeights(context, component.weightSum).toInt()
+
+        // Without a free column beside the main item there is no other side to move it to, so the
+        // default placement is kept.
+        this.mainItemAtEnd = multiRow && mainItemAtEnd && rows < columnCount
 
         gridHelper = RowItemsLayout(
             this, rowIndex, component.relativeSizes, component.itemTemplates,
@@ -274,9 +305,11 @@
         // the call at this point.
         if (templateRules.isEmpty() || items.isEmpty()) return
 
-        // Example: span 4 and cellIndex 6 give row 1, column 2.
+        // Example: span 4 and cellIndex 6 give row 1, slot column 2.
         val cellRow = cellIndex / span
-        val cellColumn = cellIndex % span
+        val slotColumn = cellIndex % span
+        // The real column differs from the slot column only when the main item is at the end.
+        val cellColumn = gridColumn(slotColumn, span)
 
         val itemBindingContext = bindingContext
                 .withBinding(item)
@@ -314,16 +347,19 @@
             }
         }
 
-        // The last column gets no right gutter, so the row ends flush.
-        val columnGutter = if (cellColumn == span - 1) 0 else gridHelper.gutterSize
-        // In multi-row mode, cells outside the first column and the last row get a bottom gutter.
-        val rowGutter = if (multiRow && cellColumn != 0 && cellRow < rowCount - 1) {
+        // The item that ends the row gets no right gutter, so the row ends flush. With the main
+        // item at the end, no other item reaches the last column.
+        val endsRow = if (mainItemAtEnd) nextIsMainItem else cellColumn == span - 1
+        val columnGutter = if (endsRow) 0 else gridHelper.gutterSize
+        // In multi-row mode, cells outside the first slot column and the last row get a bottom
+        // gutter. The first slot column belongs to the main item, on whichever side it is placed.
+        val rowGutter = if (multiRow && slotColumn != 0 && cellRow < rowCount - 1) {
             gridHelper.gutterSize
         } else {
             0
         }
         // The main item of a multi-row grid spans rows cells in each direction.
-        val gridSize = if (multiRow && cellIndex == 0) rows else 1
+        val gridSize = if (nextIsMainItem) rows else 1
 
         val lp = LayoutParams()
         // Example: item size 200 × 100, rows 2 and gutter 16 give the main item 2*200 + 16 = 416
@@ -331,24 +367,68 @@
         lp.width = size.first.toInt() * gridSize + (gridHelper.gutterSize * (gridSize - 1))
         lp.height = size.second.toInt() * gridSize + ((gridSize - 1) * gridHelper.gutterSize)
 
+        // Width of one column before a main item at the end; those columns all have a gutter.
+        val columnWidth = size.first.toInt() + gridHelper.gutterSize
+        val leftMargin = if (mainItemAtEnd && nextIsMainItem) {
+            // No column before the main item holds a view yet.
+            reservedWidth(span, 0, columnWidth)
+        } else {
+            0
+        }
         // Add only horizontal gutter in a single row
-        lp.setMargins(0, 0, columnGutter, rowGutter)
+        lp.setMargins(leftMargin, 0, columnGutter, rowGutter)
 
         lp.rowSpec = spec(cellRow, gridSize)
         lp.columnSpec = spec(cellColumn, gridSize)
 
         addView(view, lp)
 
+        if (mainItemAtEnd) {
+            if (nextIsMainItem) {
+                mainItemView = view
+            } else if (cellRow == 0) {
+                // The first row fills its columns in order, so this item and those before it now
+                // give cellColumn + 1 columns their real width.
+                updateMainItemMargin(reservedWidth(span, cellColumn + 1, columnWidth))
+            }
+        }
+
         // Advance to the next free cell, accounting for items spanning several cells
-        cellIndex += if (multiRow && cellIndex == 0) {
+        cellIndex += if (nextIsMainItem) {
             // Exceptional case for main item in row
             rows
-        } else if (multiRow && cellColumn == span - 1) {
+        } else if (multiRow && slotColumn == span - 1) {
             // End of single-grid row, increase index to next free space
             rows + 1
         } else {
             1
         }
+    }
+
+    /**
+     * Real grid column for a slot column of the next free cell. Example: span 4, rows 2 and the
+     * main item at the end give column 2 for the main item, and columns 0 and 1 for the slot
+     * columns 2 and 3.
+     */
+    private fun gridColumn(slotColumn: Int, span: Int): Int = when {
+        !mainItemAtEnd -> slotColumn
+        nextIsMainItem -> span - rows
+        else -> slotColumn - rows
+    }
+
+    /**
+     * Width of the columns before a main item at the end that hold no view yet. GridLayout gives
+     * such columns no width, so the main item keeps their place with its left margin.
+     */
+    private fun reservedWidth(span: Int, filledColumns: Int, columnWidth: Int): Int =
+        (span - rows - filledColumns) * columnWidth
+
+    private fun updateMainItemMargin(leftMargin: Int) {
+        val mainView = mainItemView ?: return
+        val params = mainView.layoutParams as? MarginLayoutParams ?: return
+        params.leftMargin = leftMargin
+        // Setting the params again requests a new layout.
+        mainView.layoutParams = params
     }
 
     override suspend fun setBindingContext(context: BindingContext) {
